On Android versions before 8.0, the "notification settings" entry in the settings screen lands on the generic app details page. Users then have to find the notification section themselves. From Android 5.0 to 7.1, the system settings can open this app's notification page directly, so the entry should go there on those versions too. Some vendor builds do not have the notification settings page. Today, tapping the entry on those devices crashes the screen. Instead it should fall back to the app details page, which every device has.

The settings helper opens the system page for this app's notifications in gotoNotificationSetting. It picks between exactly two intents. On Build.VERSION_CODES.O and later it fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Every older version falls into the else branch. That branch fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The method then calls activity.startActivity(intent) with nothing around it. The settings screen reaches this method directly from its notification entry.

There are two problems here. First, the else branch covers the whole range below 8.0. Yet the settings app on 5.0 to 7.1 already has a per-app notification page. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the extras "app_package" and "app_uid". The framework only gave the action a public constant in API 26, and the older extras never got one. That is probably why the code skips this page. Second, some builds ship without the page that the O branch asks for. A bare startActivity then throws ActivityNotFoundException, and the settings activity goes down with it.

I want a third branch for Build.VERSION_CODES.LOLLIPOP up to O. It will use the legacy action and both legacy extras. The uid comes from activity.getApplicationInfo().uid, which needs no new dependency. I will not write the string values inline in the branch. I will put them in three private constants with a short comment saying which Android versions read them. The literal Settings.ACTION_APP_NOTIFICATION_SETTINGS happens to have the same value as the legacy action. I could reuse it, since compile-time string constants are inlined. But relying on that on pre-26 devices hides the intent, and lint flags it as an inlined API. The extras differ anyway: Settings.EXTRA_APP_PACKAGE is not "app_package". So a separate, named set of constants is clearer.

For the fallback I considered checking intent.resolveActivity before starting anything. On Android 11 and later, package visibility rules can make resolution return null even when the settings page exists. Unless the manifest declares queries, that would send users to the details page for no reason. Catching ActivityNotFoundException around startActivity avoids that. It only takes the fallback when the system actually refuses the intent. The fallback is the app details intent, which moves into a small private builder. That way the pre-Lollipop branch and the catch block build it the same way, and the URI construction is not written twice. If even the details page is missing, the second startActivity still throws, as the method does today. I do not want to hide a failure to open any settings page at all.

With the new branch and the fallback, the javadoc's remark "the app details page before Android 8" stops being true. It has to describe the three cases instead: the notification page from 5.0 on, the details page below 5.0, and the details page whenever the notification page is missing. The method signature stays the same. The settings screen calls gotoNotificationSetting(this) and needs no change. The version helpers in the same class are not touched.

Here are two concrete cases. On an API 23 device, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, which is the details page. The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid. That opens the notification page directly. On an API 26 build without a notification settings activity, the present code throws ActivityNotFoundException from startActivity. The new code catches it and starts the details intent instead. On API 19, both versions open the details page. On a normal API 26 or later device, both versions fire the same O intent, and it succeeds on the first try.

There are a few edge cases. If a 5.x to 7.x vendor build lacks the legacy page, it goes down the same catch path and lands on the details page, which is the old behaviour. The uid extra is an int. The legacy page matches the package against that uid, so passing the application's own uid is correct. The O branch is unchanged, so Android 8 and later keep today's behaviour on standard devices.

A test would be instrumentation-style, or Robolectric with shadowed API levels. At SDK 23, the started intent should carry the legacy action and both extras, with the right package and uid. At SDK 26, the intent should keep the public action and Settings.EXTRA_APP_PACKAGE. At SDK 19, the intent should be the details action with the "package" URI. Finally, when the first intent cannot be resolved, the next started intent should be the details intent rather than an exception reaching the caller.

The change stays inside one class. It needs one new import, android.content.ActivityNotFoundException. Uri and Settings are already imported.

@@ -1,6 +1,7 @@
 package com.lormelor.hszxproject.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,14 @@
  * App version and notification settings.
  */
 public class PushUtils {
+
+    /**
+     * Action and extras read by the app notification page of the system settings on Android 5.0
+     * to 7.1, where the framework offers no public constants for them.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * versionName of the installed app, "" when it cannot be read.
@@ -59,18 +68,32 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings (the app details page before
-     * Android 8).
+     * Opens the system page of this app's notification settings (from Android 5.0 on; the app
+     * details page before that). When the device has no notification settings page, the app
+     * details page is opened instead.
      */
     public static void gotoNotificationSetting(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, activity.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = buildAppDetailsIntent(activity);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(buildAppDetailsIntent(activity));
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 }
